The photo menu always offers "Prendre une photo", even on a device that has no camera at all. There the user can tap the entry, the menu closes and a capture is attempted that cannot succeed, and nothing in the menu explains why.

On such a device the entry should stay in the menu but be visibly disabled, icon included, with a short French line under its label saying that no camera is available. Devices that have a camera, or that support an external one, should see and do exactly what they do today. The gallery entry must not change.

The camera entry is a DropdownMenuItem with a fixed label, a fixed icon and an onClick that sets photoMenu.value to false and then calls launchCamera with the context, the launcher and the cameraFile state. Nothing in it asks whether the device can take a picture. It passes no enabled argument, so Material treats it as enabled everywhere. On hardware without a camera the user therefore gets an entry that looks normal, closes the menu and leads nowhere useful. What exactly follows the tap depends on launchCamera, which probably starts the system capture activity; how it behaves when no activity answers still has to be checked. In either case the menu is the better place to tell the user, because it can do so before the tap.

The question to ask the platform is whether the package manager reports FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a back-facing camera, so a tablet with just a front camera would lose an entry that works for it today. FEATURE_CAMERA_ANY is also reported by devices that support an external camera. Another option is to resolve the capture intent and see whether an app answers, but since Android 11 package visibility rules can hide that app unless the manifest declares a query. That could disable the entry on phones that are perfectly able to take a picture, which is worse than the present gap.

I prefer disabling the entry to leaving it out. If it simply vanished, a user who knows the app from a phone would wonder where it went, and the menu would shrink to one item without a reason. A disabled item with a second line, "Aucun appareil photo disponible", answers that question on the spot. The label keeps its wording, so the entry is still recognisable.

The enabled flag alone does not give the right appearance. The icon gets tint = primary explicitly, and an explicit tint overrides the content colour that DropdownMenuItem provides to its leadingIcon slot. The label would turn grey while the camera icon stayed in the accent colour, which still looks tappable. So the tint has to be primary when there is a camera and LocalContentColor.current otherwise. Reading LocalContentColor inside the slot matters, because that is where the item supplies its disabled colour. The explanatory line sets only a typography style and no colour, so it picks up the disabled text colour as well.

Take a phone with a back camera. At present the label is "Prendre une photo", the icon is primary, and a tap closes the menu and calls launchCamera. With the new code hasCamera is true, so the label column contains that single text, the tint is primary, enabled is true and the same onClick runs. Now take a device that reports no camera feature. At present it shows the same active entry and a tap also reaches launchCamera. With the new code hasCamera is false, two lines of text appear, the icon takes the disabled colour, and a tap does not run onClick, so photoMenu stays true and the user can go straight on to the gallery.

The feature check describes the hardware and does not change while the menu is open, so I wrap it in remember keyed on context and avoid asking the package manager on every recomposition. A supported external camera that happens to be unplugged still leaves the entry enabled. That is the right side to err on, since the user may be about to connect it.

The function needs no new parameter, because context is already in its body and is all the check requires. Callers therefore compile as they are. The header comment says that each entry hides the menu and starts its launcher, which is no longer the whole story for the camera entry, so it has to mention the disabled case too.

A Compose test can use Robolectric's shadow package manager to set the feature. With FEATURE_CAMERA_ANY present, it should assert that the camera item is enabled, that the explanatory text does not exist, and that a click sets photoMenu to false. With the feature absent, it should assert that the item is disabled, that the explanation is shown, and that photoMenu is still true after an attempted click. A case with only a front camera is worth adding, as it pins down the choice of the broader feature. The icon colour is easier to confirm by eye or with a screenshot test.

@@ -2,24 +2,30 @@
  * Builds the two photo-source entries of a dropdown menu, one for the camera and one for the
  * gallery. The caller owns the menu-visibility flag, the two activity-result launchers and the
  * state that receives the camera file. Each entry hides the menu and then starts its launcher, so
- * results arrive through callbacks registered elsewhere.
+ * results arrive through callbacks registered elsewhere. On a device without a camera, the camera
+ * entry is disabled and says why.
  */
 package com.renmefen.mobile.ui.affaires
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import java.io.File
 import com.renmefen.mobile.ui.maintenance.launchCamera
@@ -34,15 +40,24 @@
     cameraFile: MutableState<File?>,
     primary: Color,
 ) {
+    val hasCamera = remember(context) { hasAnyCamera(context) }
     // Hides the menu before starting the camera, so it is not left open when the capture result
     // comes back; the cameraFile state is handed to launchCamera along with the launcher.
     DropdownMenuItem(
-        text = { Text("Prendre une photo") },
+        text = { CameraEntryLabel(hasCamera) },
         onClick = {
             photoMenu.value = false
             launchCamera(context, cameraLauncher, cameraFile)
         },
-        leadingIcon = { Icon(Icons.Filled.PhotoCamera, contentDescription = null, tint = primary) },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.PhotoCamera,
+                contentDescription = null,
+                // The explicit tint would otherwise override the item's disabled colour.
+                tint = if (hasCamera) primary else LocalContentColor.current,
+            )
+        },
+        enabled = hasCamera,
     )
     // The gallery entry routes through launchPhotoPicker, which does the same close-then-launch
     // sequence as the camera entry.
@@ -52,6 +67,24 @@
         leadingIcon = { Icon(Icons.Filled.PhotoLibrary, contentDescription = null, tint = primary) },
     )
 }
+
+/** Label of the camera entry, with a second line explaining why it is disabled if need be. */
+@Composable
+private fun CameraEntryLabel(hasCamera: Boolean) {
+    Column {
+        Text("Prendre une photo")
+        if (!hasCamera) {
+            Text(
+                "Aucun appareil photo disponible",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** True if the device has a camera facing any direction, or supports an external one. */
+private fun hasAnyCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 /**
  * Closes the dropdown and opens the system visual-media picker.
